A shop row that gets recycled keeps the visual state of the item it showed before. Detaching a row already clears the stored item and the touch and click handlers. It does not touch the discount, available, unavailable and due-date blocks, which stay as the last item left them. The buy button keeps its last background, icon and label, and the old item's name, prices, timers and due date remain in the text views. Any bind path that does not set all of these will show another item's data.

Detaching should return the row to the state it had when the layout was inflated, so every bind starts clean.

Today the holder looks up its views once in the constructor. Its only behaviour is in onAttach and onDetach. Both set itemState to null, and onDetach also removes the touch listener from itemLayout and the touch and click listeners from buyButton. The header comment frames this as making sure a recycled row "carries none of those handlers over". Handlers are only part of what a row carries, though.

The adapter changes much more than listeners on this holder. It sets availableLayout to GONE and discountCard and dueDateCard to VISIBLE. It sets buyButtonBg to a details background and buyButtonImage to an eye icon, and it puts a subscribe label on buyButtonText. It writes the name, subname, cost, old cost, discount countdown and due date into their text views. All of these survive detach. Suppose the next item's bind path does not set every one of them, for example a plain priced item that never touches discountCard. That row then shows the previous item's discount card with the previous countdown still in discountTimeText. Whether every bind path really covers every view probably varies between item kinds and still has to be checked. Relying on that coverage is fragile either way, because each new item kind adds more views it must remember to reset.

I want the holder to put the row back into its inflated state on detach, next to the listener cleanup it already does. The question is what "inflated state" means. I could hard-code defaults such as GONE for the discount card and VISIBLE for the available block. That would copy values from the XML layout into Java, and the copy would go stale as soon as the layout changes. The layout is the better source. In the constructor the views have just been inflated, so I read discountCard, availableLayout, unavailableLayout and dueDateCard's getVisibility() there and store the values. I also store the drawables currently in buyButtonBg and buyButtonImage and the text in buyButtonText. Detach restores exactly those values. Whatever the XML says is what a fresh row looks like, and that is what a recycled row returns to.

Per-item texts need different handling from labels. The name, subname, costText, oldCostText, discountTimeText, unavailableTimeText and dueDate all hold values that belong to one item. A placeholder from the layout would be no better than an empty view, so I empty them with setText(null), which a TextView turns into an empty string. The buy button label is a label, and its inflated text is a sensible baseline, so I restore it rather than empty it. I leave dueDateText and unavailableText alone. They hold captions rather than item values, and this change is about item data and the block and button look. I also leave image and bgImage untouched. The adapter clears bgImage through Glide and sets image's layout params itself. Clearing the drawable under a Glide request that may still be in flight would fight that loading.

The reset belongs in onDetach and not in onAttach. By its comment, onAttach exists so the next bind starts with no stored item. But with a recycler, attaching to the window probably happens after the bind. A reset there could wipe content the adapter has just written, so the reset runs only on detach. The existing order in onDetach stays the same: itemState is cleared and the three listeners are removed, and after that comes one call to a private method that does the restoring.

The constructor comment already warns that a missing id leaves a field null for the holder's life. The new code reads from and writes to many more views than the existing detach code does. I don't want a layout variant that lacks, say, the due-date card to start throwing on every detach, so the small helpers skip null views. When capturing visibility of a missing view I record GONE, which is never applied because the restore skips that view too. A missing buy-button child records a null drawable or text in the same way, and its restore is skipped as well. The three existing listener removals stay as they are, so this changes nothing about how missing itemLayout or buyButton views behave today.

Take an example. The layout inflates with discountCard GONE, availableLayout VISIBLE and buyButtonText reading whatever label the XML gives it. A subscription item is bound, so discountCard becomes VISIBLE, availableLayout GONE, discountTimeText "05:30" and buyButtonText the subscribe string. The row scrolls off and is detached. Under the present lines discountCard is still VISIBLE, availableLayout still GONE and the text still "05:30", and the next item inherits all three unless its bind overwrites them. Under the new lines discountCard is back to GONE and availableLayout to VISIBLE, discountTimeText is "" and buyButtonText has its inflated label again. A second case is an item with no due date after one that had it. Today dueDateCard stays VISIBLE with the old date. After the change it takes the layout's own visibility and dueDate is empty.

Nothing callers rely on changes. Every public field keeps its name, type and finality. The new fields and helpers are private, and the adapter's existing writes still compile and still take effect, because binding happens after the reset. The header comment and the constructor comment both need updates to say that detach now restores visibility, button look and texts, and that the constructor records the inflated state for that purpose.

A test should inflate the row, note the four visibilities and the button's drawables and label, then apply a bind that changes all of them and call onDetach. It should check that each visibility and each button property matches the noted value, that the per-item text views read as empty, and that itemState is null and the listeners are gone as before. A second case should use a layout missing one of the block views and confirm that onDetach completes and restores the rest.

@@ -3,10 +3,14 @@
  * them without repeated lookups. itemState is cleared whenever the holder is attached or detached.
  * Detaching also removes the touch listener on the row layout and the touch and click listeners on
  * the buy button, so a recycled row carries none of those handlers over from the item it showed
- * before.
+ * before. It also puts the row back into the state it had when inflated: the discount, available,
+ * unavailable and due date blocks get their original visibility, the buy button gets its original
+ * background, icon and label, and the per-item texts (name, subname, prices, timers, due date) are
+ * emptied.
  */
 package app.donate;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +47,24 @@
 	public final TextView dueDateText;
 	public final TextView dueDate;
 	/**
+	 * Visibilities and buy button look as inflated from the row layout, taken once in the
+	 * constructor and put back on detach so the next item starts from the layout's own state.
+	 */
+	private final int initialDiscountVisibility;
+	private final int initialAvailableVisibility;
+	private final int initialUnavailableVisibility;
+	private final int initialDueDateVisibility;
+	private final Drawable initialBuyButtonBg;
+	private final Drawable initialBuyButtonImage;
+	private final CharSequence initialBuyButtonText;
+	/**
 	 * Set by code outside this class; this class only resets it to null on attach and detach.
 	 */
 	public DonateItem itemState=null;
 	/**
 	 * Each lookup runs once here; if the row layout lacks an id, findViewById gives null and that
-	 * field stays null for the holder's life.
+	 * field stays null for the holder's life. The inflated visibilities and buy button look are
+	 * recorded here too, so detach can restore them; a missing view is skipped then.
 	 */
 	public DonateItemViewHolder(final DonateAdapter adapter,final View itemView) {
 		super(itemView);
@@ -73,6 +89,13 @@
 		this.dueDateCard        = (CardView)itemView.findViewById(R.id.donate_item_due_date_layout);
 		this.dueDateText        = (TextView)itemView.findViewById(R.id.donate_item_due_date_text);
 		this.dueDate            = (TextView)itemView.findViewById(R.id.donate_item_due_date);
+		this.initialDiscountVisibility   = visibilityOf(this.discountCard);
+		this.initialAvailableVisibility  = visibilityOf(this.availableLayout);
+		this.initialUnavailableVisibility= visibilityOf(this.unavailableLayout);
+		this.initialDueDateVisibility    = visibilityOf(this.dueDateCard);
+		this.initialBuyButtonBg          = this.buyButtonBg!=null ? this.buyButtonBg.getDrawable() : null;
+		this.initialBuyButtonImage       = this.buyButtonImage!=null ? this.buyButtonImage.getDrawable() : null;
+		this.initialBuyButtonText        = this.buyButtonText!=null ? this.buyButtonText.getText() : null;
 	}
 	
 	@Override
@@ -89,5 +112,37 @@
 		this.itemLayout.setOnTouchListener(null);
 		this.buyButton.setOnTouchListener(null);
 		this.buyButton.setOnClickListener(null);
+		// Put the row back into its inflated state so no text, visibility or button look from the
+		// item shown before survives into the next bind.
+		resetContent();
+	}
+
+	private void resetContent() {
+		restoreVisibility(this.discountCard, this.initialDiscountVisibility);
+		restoreVisibility(this.availableLayout, this.initialAvailableVisibility);
+		restoreVisibility(this.unavailableLayout, this.initialUnavailableVisibility);
+		restoreVisibility(this.dueDateCard, this.initialDueDateVisibility);
+		clearText(this.nameText);
+		clearText(this.subnameText);
+		clearText(this.discountTimeText);
+		clearText(this.costText);
+		clearText(this.oldCostText);
+		clearText(this.unavailableTimeText);
+		clearText(this.dueDate);
+		if (this.buyButtonBg!=null) this.buyButtonBg.setImageDrawable(this.initialBuyButtonBg);
+		if (this.buyButtonImage!=null) this.buyButtonImage.setImageDrawable(this.initialBuyButtonImage);
+		if (this.buyButtonText!=null) this.buyButtonText.setText(this.initialBuyButtonText);
+	}
+
+	private static int visibilityOf(final View view) {
+		return view!=null ? view.getVisibility() : View.GONE;
+	}
+
+	private static void restoreVisibility(final View view,final int visibility) {
+		if (view!=null) view.setVisibility(visibility);
+	}
+
+	private static void clearText(final TextView text) {
+		if (text!=null) text.setText(null);
 	}
 }
